The post detail shows a post's text, type and date as three lines in one style, with nothing to tell the content from the details about it. A missing field leaves an empty line, and a missing post still takes up room, in the card variant as an empty card.

Give the post a proper layout. Type and date should share one quieter line above the text, with a long type shortened and the date kept whole. Blank parts should take no room, and without a post nothing should appear. The card should fill the width with a margin around it. Existing calls must keep working.

PostBody puts three Text calls in a Column with 16.dp of padding: the post's text, then its type, then its date. None of them passes a style, so all three take whatever text style is current and come out alike. A reader has to work out from the words alone which line is the message and which lines describe it, and the two descriptive lines come last, after a text that may be long.

The second weakness is how absence is handled. Each line falls back to an empty string, which avoids a failure but still emits a Text, and an empty Text takes the height of a line. A missing field therefore becomes a hole in the layout, and a null post becomes three holes inside the padding. PostCard wraps the same body in a Card with no condition, so there a null post draws a visible empty card.

Take a post with the text "Meeting moved to Monday", the type "News" and the date "2023-05-04". Today it reads as those three strings, one under the other, in that order and in one style. With the layout I have in mind, "News" stands at the start of the first line and "2023-05-04" at its end, both at medium emphasis, and "Meeting moved to Monday" follows 8.dp below in body1. If the type is null, today there is an empty line between the text and the date; afterwards the date still stands at the end of the first line and the text follows directly, with no gap for the type.

For the header line I want a Row in which the type has a weight of 1f and the date has none. The Row measures the unweighted date first and gives the type the remainder, so a long type is the one that gives way, cut to a single line with an ellipsis. Pushing both to the edges with a space-between arrangement would look the same for short values, but a long type would be measured first and could squeeze the date. The weight also settles the blank type: its empty Text holds the start of the row and keeps the date at the end. A blank date is simply left out, so the type gets the full width.

For emphasis I rely on the theme and set no colours by hand. Providing ContentAlpha.medium through LocalContentAlpha dims whatever content colour is current, which matters because the body appears both on its own and inside a Card, and the two may have different content colours. The type uses subtitle2 and the date caption; since those differ in size, I align both by baseline so they sit on one line of writing. The post's text gets body1 explicitly, which is probably the style it inherits already under a Material theme, so I expect it to look much as it does now.

Blank parts are tested with isNotBlank, so a field of spaces counts as absent just like a null one. The header is emitted only if the type or the date has something in it, and the text only if it is not blank. The 8.dp spacing comes from the Column's arrangement, which puts space only between children that exist, so a post with only a text has no stray gap above it. A post whose three fields are all blank still yields the padded column, and its card; I leave that alone, because a post does exist there and only a null one means there is nothing to show.

The null check belongs inside the composable lambda, not as an early return ahead of it. Both functions are plain ones that invoke a lambda with the caller's composer, so a return before the invocation would skip emission in code that Compose does not manage. Inside the lambda the branch is ordinary composable control flow, and going from no post to a loaded one is handled as a normal recomposition. PostCard needs its own check as well: PostBody emitting nothing would still leave the Card around it.

The card also needs room of its own. At present it is called without a modifier, so it sizes to its content and touches whatever is next to it. With the modifier it fills the width and keeps 8.dp clear on every side. If the place that hosts the card already adds padding, the two will add up; that still has to be checked on screen.

The signatures stay as they are, and that is what callers depend on. PostsContentLambda passes the same responsePosts either to PostBody or to PostCard, and ScaffoldContentLambda passes the post from its state to PostBody with a mask of 0. The header can be an ordinary private composable, because only PostBody needs it and it has no reason to take a Composer by hand.

A Compose UI test should pin the layout by bounds: type and date share a row above the text, and the date ends at the right inner edge in a left-to-right layout, with a type and without one. It should give a very long type and assert that the date keeps its full width. It should render a post with only a text and find no gap above it beyond the padding. Finally, it should render both functions with null, assert that nothing is emitted, then supply a post and see it appear. One limit is worth knowing: an extremely wide date could leave the type no room, which I accept for values that are dates.

@@ -9,17 +9,25 @@
 
 package app.ui.util
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.veltebex.lines.data.model.Posts_Response
 
@@ -54,29 +62,71 @@
         (bar as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
-    /** The post's body: its text, type and date. */
+    /** The post's body: a header line with its type and date, then its text. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun PostBody(post: Posts_Response?, composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
-            Column(Modifier.padding(16.dp)) {
-                // A null post, or any null field, shows as an empty line instead of failing; from
-                // top to bottom the lines are text, type and date.
-                Text(post?.Post ?: "")
-                Text(post?.Type ?: "")
-                Text(post?.Create_Date ?: "")
+            // A null post emits nothing; a null or blank field takes no room of its own.
+            if (post != null) {
+                val type = post.Type.orEmpty()
+                val date = post.Create_Date.orEmpty()
+                val text = post.Post.orEmpty()
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    if (type.isNotBlank() || date.isNotBlank()) {
+                        PostHeader(type, date)
+                    }
+                    if (text.isNotBlank()) {
+                        Text(text, style = MaterialTheme.typography.body1)
+                    }
+                }
             }
         }
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
-    /** The post's body in a card. */
+    /**
+     * The type at the start and the date at the end of one line, both quieter than the text. An
+     * ordinary composable, since only PostBody calls it.
+     */
+    @Composable
+    private fun PostHeader(type: String, date: String) {
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The type gets the width the date leaves, so a long type is cut and the date stays
+                // whole; a blank type still holds its place and keeps the date at the end.
+                Text(
+                    text = type,
+                    modifier = Modifier.weight(1f).alignByBaseline(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.subtitle2
+                )
+                if (date.isNotBlank()) {
+                    Text(
+                        text = date,
+                        modifier = Modifier.alignByBaseline(),
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
+        }
+    }
+
+    /** The post's body in a card as wide as its place allows; no card without a post. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun PostCard(post: Posts_Response?, composer: Composer, changed: Int) {
         // PostBody receives the composer current inside the Card's content, so its column is
         // placed within the card.
-        val card: @Composable () -> Unit = { Card { PostBody(post, currentComposer, 0) } }
+        val card: @Composable () -> Unit = {
+            if (post != null) {
+                Card(Modifier.fillMaxWidth().padding(8.dp)) { PostBody(post, currentComposer, 0) }
+            }
+        }
         (card as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
